On the favorites screen, a video playing on the dub page is not stopped when the user swipes or taps over to another tab. It is only stopped once they come back to the dub page. Playback should stop as soon as the user leaves that page, by swipe or by tab tap, so that nothing keeps playing behind a list they are no longer watching.

The stop call sits at the wrong end of the transition. In `onPageSelected`, `stopVideo()` runs on the fragment looked up for the page that has just been shown, and only if that one is an `MFDubFragment`. So going from page 1 to page 2 never touches the dub page. Nothing in `changeTab` makes up for it: it clears the highlights, overwrites `currentPageNum` and moves the pager. Whether sound really continues depends on the pager keeping the dub page alive off screen and on the fragment not reacting to being hidden, both of which are probably so.

The information I need is the position being left, and `currentPageNum` holds it only until `changeTab` assigns the new index. That makes the top of `changeTab` the right place. Remembering the old position inside `onPageSelected` looks tempting but only works for swipes. A tab tap probably calls `changeTab` directly, so by the time the pager reports the selection `currentPageNum` already has the new value and the page being left is lost. Working before the assignment in `changeTab` covers both routes.

Take a swipe from page 1 to page 2. Today `changeTab(2)` sets `currentPageNum` from 1 to 2, the lookup afterwards finds the page at 2, and the dub fragment is never asked to stop. With the new check, 2 differs from 1, so the fragment cached at 1 gets `stopVideo()` before the assignment. For a tap on the same tab, the pager's callback may call `changeTab(2)` a second time from within `setCurrentItem`. By then `currentPageNum` is 2, the comparison is false, and no second stop happens. Calling `changeTab(1)` while already on page 1 also leaves playback alone, as it does now, because nobody is leaving the page.

The lookup has to tolerate a position with no cached fragment and a page of another type. A single `instanceof` test handles both, since it is false for null. Moving from 0 to 1 therefore stops nothing on the way out. I keep the existing stop on arrival in `onPageSelected`. It is normally redundant once departures are handled, but it still catches a video that starts while the page is out of view, and dropping it would change what happens before `notifyDataSetChanged()` for no gain. A comment there should say why both exist. The signature of `changeTab` and its highlight handling stay as they are, so the tab click handling needs no adjustment.

A test should put a fake `MFDubFragment` at position 1, select it, then go to 0 and to 2, once through the pager and once through a tab tap, and expect one stop per departure. It should also check that `changeTab(1)` while on page 1 causes no stop, and that leaving page 1 with nothing cached there does not throw.

@@ -159,6 +159,8 @@
                 }
 
                 if (fragment != null && fragment instanceof MFDubFragment) {
+                    // changeTab already stops the video when this page is left; this call only
+                    // catches one that started while the page was out of view.
                     ((MFDubFragment) fragment).stopVideo();
                     ((MFDubFragment) fragment).notifyDataSetChanged();
                 }
@@ -202,10 +204,28 @@
     }
 
     /**
-     * Clears every highlight first so only one tab is ever selected; an index other than 0, 1 or 2
+     * Stops the video on the page at the given position. Does nothing if that page is not an
+     * MFDubFragment or has not been created.
+     */
+    private void stopVideoOnPage(int position) {
+        BaseFragment fragment = fragmentWeakContainer.get(position);
+        if (fragment instanceof MFDubFragment) {
+            ((MFDubFragment) fragment).stopVideo();
+        }
+    }
+
+    /**
+     * Stops any video on the page being left, then switches to the given page. Clears every
+     * highlight before setting one so only one tab is ever selected; an index other than 0, 1 or 2
      * moves the pager but leaves no tab highlighted.
      */
     public void changeTab(int index) {
+        // Must run before currentPageNum is overwritten, because it still holds the page being
+        // left. Tab clicks come through here twice (directly and from onPageSelected); the second
+        // call finds the index unchanged and stops nothing.
+        if (index != currentPageNum) {
+            stopVideoOnPage(currentPageNum);
+        }
         chaneNormal();
         currentPageNum = index;
         mMyfavoritiesMainViewPager.setCurrentItem(index);
